The DVR schedule shows when each recording starts as a weekday and a time only. Two recordings a week or more apart can therefore read exactly the same, and a viewer may cancel the wrong one or expect a recording on the wrong day. Starts from today to six days ahead should keep the short form. Any other start, earlier or later, should also show its day and month. The weekday names should also follow the device's language when it changes while the app is running, not stay in the one used first.

Every start on this page goes through `WHEN_FORMAT`, a formatter with the pattern "EEE HH:mm". That pattern keeps the weekday and the time and drops the rest of the date. A weekday name only identifies a day inside a span of seven days, and nothing in `TimerRow` checks that the start falls inside such a span. So the text is ambiguous as soon as the schedule reaches a week ahead.

A concrete case: today is Thursday 9 October 2025, and the same programme on the same channel is timed for 14 October and 21 October, both at 21:30. Both are Tuesdays, so in English both rows now begin "Tue 21:30", followed by the same channel and name. The button beside each row cancels that one timer, and the viewer has nothing to tell the rows apart by. With the new rule the first still begins "Tue 21:30", being five days ahead, and the second begins "Tue 21 Oct 21:30", being twelve days ahead.

There is a second flaw in the same value. `WHEN_FORMAT` is a top-level `val`, and `ofPattern` with only a pattern takes the default locale at the moment it is called. The formatter is therefore built once and keeps that locale for as long as the process lives. The comment promises the device locale, but after a language change in a running process the weekday names stay in the old language. Since I am replacing this value anyway, and month names would inherit the same fault, it makes sense to settle both together.

The simplest remedy would be to put the day and month into the one pattern. I decide against it because the short form is easier to read across a room and is perfectly clear for the coming days, which are probably most of the list. It would also lengthen every row for the sake of a few. So I keep the present pattern for near starts and use "EEE d MMM HH:mm" for the others. The month is written as a name, so the order of day and month cannot be misread.

The boundary needs care. Counting in calendar days from today, 0 to 6 covers each weekday once, and 7 is today's weekday again. With today at Thursday 9 October, a start on Wednesday 15 October is six days ahead and stays short, while Thursday 16 October is seven ahead and gets its date. I compare dates rather than elapsed hours, because a start late on the seventh day and one early on it must be treated alike. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly that count.

Starts before today fall outside the range too. A recording that began on Wednesday 8 October at 23:30 and is still running after midnight now reads "Wed 23:30", the same as one set for the following Wednesday at that time. Under the new rule it reads "Wed 8 Oct 23:30". That makes the row a little longer for a recording that crosses midnight, but it keeps the rule to a single sentence: a bare weekday always means today or the next six days.

All rows must measure from the same day. If each row asked for the current date itself, a page left open over midnight could go wrong: the lazy list composes rows as they scroll into view, so a row composed before midnight and one composed after it could both show the same bare weekday for days a week apart. I therefore make one `StartFormat` for the page, holding its own `today`, and pass it to every `TimerRow`. If the page then stays open past midnight, the rows remain distinct from one another, because they all still cover the same seven days.

That object is remembered with `schedule` and `LocalConfiguration.current` as keys. A changed schedule brings a fresh date, and a changed configuration, which includes the language, builds both formatters again from the locale then in force. I still use the one-argument `ofPattern`, so the source of the locale is the same default as now and only the moment of reading it differs.

The handling of missing values does not change. A null `startDate` is still left out by `listOfNotNull`, and the channel and name still follow, joined by two spaces. The start is taken to be in the device's own time zone, which is probably so, since the row already prints its hour and minute without converting. `format` accepts any `TemporalAccessor`, and `LocalDate.from` reads the date out of it, so neither depends on a more specific type.

A test should pin the edges with a fixed `today`: starts 0 and 6 days ahead give the short form, while 7 days ahead and 1 day before give the form with day and month. It should also check that two starts exactly one week apart never give the same text, and that a `StartFormat` made after the default locale changes uses the new language. As the class is private to this file, such a test would have to go through the page or wait until the class is opened up to the module.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,14 +31,42 @@
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.components.CircularProgress
 import com.github.solridex.wholphin.util.LoadingState
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import org.jellyfin.sdk.model.api.RecordingStatus
 import org.jellyfin.sdk.model.api.TimerInfoDto
 
 /**
- * Short weekday and 24-hour time in the device locale, so a start reads like "Tue 21:30".
+ * How many days in a row, counting the first, each have a weekday name of their own.
  */
-private val WHEN_FORMAT = DateTimeFormatter.ofPattern("EEE HH:mm")
+private const val DAYS_IN_WEEK = 7L
+
+/**
+ * Writes the starts of one schedule. All are measured from the same [today], so two starts on
+ * different days never read alike. Weekdays and months are named in the locale the device has when
+ * this is made.
+ */
+private class StartFormat(
+    private val today: LocalDate,
+) {
+    /** Short weekday and 24-hour time, so a start in the coming days reads like "Tue 21:30". */
+    private val comingDays = DateTimeFormatter.ofPattern("EEE HH:mm")
+
+    /** The same with the day and month, so any other start reads like "Tue 21 Oct 21:30". */
+    private val otherDays = DateTimeFormatter.ofPattern("EEE d MMM HH:mm")
+
+    /**
+     * The weekday alone stands for a day from today to six days ahead. A start before today or
+     * further ahead carries its date as well.
+     */
+    fun format(start: TemporalAccessor): String {
+        val daysAhead = ChronoUnit.DAYS.between(today, LocalDate.from(start))
+        val formatter = if (daysAhead in 0L until DAYS_IN_WEEK) comingDays else otherDays
+        return formatter.format(start)
+    }
+}
 
 /** The recordings under way, those scheduled and the recorded series, each with a button that cancels it. */
 @Composable
@@ -46,6 +76,9 @@
 ) {
     val loading by viewModel.loading.collectAsState()
     val schedule by viewModel.schedule.collectAsState()
+    // One format for the whole list, so every row counts from the same day. It is made anew for a
+    // changed schedule, and for a changed configuration, which may bring another language.
+    val starts = remember(schedule, LocalConfiguration.current) { StartFormat(LocalDate.now()) }
     // Anything but Error or Success, which means Loading at first, falls to the spinner in the
     // else branch.
     when (val state = loading) {
@@ -67,10 +100,10 @@
                 if (active.isNotEmpty()) item { Text(stringResource(R.string.active_recordings), style = MaterialTheme.typography.titleLarge) }
                 // Keys carry a "timer " or "series " prefix, so a timer and a series timer with
                 // the same id don't collide in the one list.
-                items(active, key = { "timer " + it.id }) { TimerRow(it, viewModel) }
+                items(active, key = { "timer " + it.id }) { TimerRow(it, starts, viewModel) }
                 item { Text(stringResource(R.string.scheduled_recordings), style = MaterialTheme.typography.titleLarge) }
                 if (scheduled.isEmpty()) item { Text(stringResource(R.string.no_scheduled_recordings)) }
-                items(scheduled, key = { "timer " + it.id }) { TimerRow(it, viewModel) }
+                items(scheduled, key = { "timer " + it.id }) { TimerRow(it, starts, viewModel) }
                 item { Text(stringResource(R.string.series_recordings), style = MaterialTheme.typography.titleLarge) }
                 if (schedule.seriesTimers.isEmpty()) item { Text(stringResource(R.string.nothing_scheduled)) }
                 // For each series, a missing name or channel is dropped and the rest is joined by
@@ -87,14 +120,15 @@
 }
 
 /**
- * One timer's row: its start, channel and name, skipping any that are null.
+ * One timer's row: its start as written by [starts], channel and name, skipping any that are null.
  */
 @Composable
 private fun TimerRow(
     timer: TimerInfoDto,
+    starts: StartFormat,
     viewModel: DvrScheduleViewModel,
 ) = ScheduleRow(
-    listOfNotNull(timer.startDate?.format(WHEN_FORMAT), timer.channelName, timer.name).joinToString("  "),
+    listOfNotNull(timer.startDate?.let { starts.format(it) }, timer.channelName, timer.name).joinToString("  "),
     stringResource(R.string.cancel_recording),
 ) { viewModel.cancel(timer) }
 
